When the onboarding editor closes, the home screen ignores favorite updates for a fixed three seconds. While the editor is open, it holds each favorite update back by a fixed one second before deciding whether to apply it. Hosts whose favorites sync more slowly than that have no way to widen these windows. Late updates then slip through, or get lost.

Let the embedding app tune both windows through the arguments bundle it already passes to the home view model, using `onboarding_settle_seconds` and `onboarding_favorites_delay_seconds` (long values, in seconds). Missing or negative values keep today's 3 and 1 seconds.

Two time windows control how the home view model treats favorites around onboarding. onEditPressed sets `onboardingState` to Opened. It then subscribes to FavoritesUpdatedEvent through a FlowableDelay of `Math.max(0L, 1L)` seconds. Any event that comes out of that delay while the state is Closed triggers onFavoritesChanged. onOnboardingFinished sets the state to Closed and schedules a `delay(3L, TimeUnit.SECONDS)` completable. When it fires, the state goes back to None and the favorite subscription is cleared. During those three seconds, the always-on FavoritesUpdatedEvent handler in the constructor does nothing, because it only acts when the state is None. Both numbers are literals, so a host cannot adapt them.

The view model already takes an optional `args` Bundle and reads the "no_feed" flag from it in getReopeningWithoutFeed. That makes the bundle the obvious place for host-level tuning. A remote configuration key would be the other route, but it affects every screen and would touch a format a server relies on. A per-instance argument keeps the change local, and the defaults stay exactly where they are.

I plan to add two public key constants, `ONBOARDING_SETTLE_DELAY_KEY` and `FAVORITES_EVENT_DELAY_KEY`, and two default constants, 3L and 1L. I also add two final fields that are resolved once in the constructor, right after `args = bundle`. A small helper, readDelaySeconds, does the lookup. It returns the default when the bundle is null or lacks the key. Otherwise it reads the value with `getLong` and falls back to the default when the value is negative. I check `containsKey` explicitly, though `getLong` would already return the default for a key the host never set. A value of the wrong type makes `getLong` return the supplied default, so that case also keeps today's behaviour.

onOnboardingFinished then delays by `onboardingSettleDelaySeconds` instead of 3L. onEditPressed passes `favoritesEventDelaySeconds` into the existing `Math.max(0L, …)`, which keeps its floor even though the helper already rejects negatives. The comment in onOnboardingFinished says changes stay deferred "for a few seconds". I reword it to mention the settle window, because the length now comes from configuration.

Here is a concrete case. With `args` null, or a bundle that holds only "no_feed", both fields resolve to 3 and 1. The completable waits three seconds and the FlowableDelay waits one, which is identical to today. With a bundle holding `onboarding_settle_seconds` = 10L, the state stays Closed for ten seconds after the editor closes. The second subscription from onEditPressed keeps applying delayed favorite events during all ten seconds. The constructor handler stays quiet until the state returns to None. With `onboarding_settle_seconds` = -5L, the helper returns the default of 3.

One edge case deserves mention. A zero favorites delay is allowed. Events then reach the Closed check almost immediately, so updates made while the editor is still Opened are simply dropped. That is acceptable, because onOnboardingFinished already clears `filteredNewspaperRepository` and reloads newspapers on close. A zero settle delay puts the state back to None almost at once, so the constructor handler resumes straight away. Neither case breaks anything; they only shift which subscriber reacts.

Nothing else changes. The event bus wiring, the filter choice and the publication mapping are untouched. Hosts that pass no bundle, or that pass only "no_feed", see the same timings as before. A test should build the view model with a null bundle and check that both fields are 3 and 1. It should also check a bundle with positive longs, a negative long, and an int stored under the key; the last two should fall back to the defaults. With a test scheduler, it should confirm that the state returns to None only after the configured settle window.

@@ -91,6 +91,13 @@
     public CalendarVM calendarViewModel;
     public CollectionViewModel collectionsViewModel;
     public final Bundle args;
+    // Optional args keys (long seconds) tuning how favorite updates are deferred around onboarding
+    public static final String ONBOARDING_SETTLE_DELAY_KEY = "onboarding_settle_seconds";
+    public static final String FAVORITES_EVENT_DELAY_KEY = "onboarding_favorites_delay_seconds";
+    public static final long DEFAULT_ONBOARDING_SETTLE_DELAY = 3L;
+    public static final long DEFAULT_FAVORITES_EVENT_DELAY = 1L;
+    public final long onboardingSettleDelaySeconds;
+    public final long favoritesEventDelaySeconds;
     public final io.reactivex.disposables.CompositeDisposable favoriteSubscription;
     public OnboardingState onboardingState;
     public boolean onboardingSupported;
@@ -108,6 +115,8 @@
     public OemHomeViewModel(Application application, Bundle bundle) {
         super(application);
         args = bundle;
+        onboardingSettleDelaySeconds = readDelaySeconds(ONBOARDING_SETTLE_DELAY_KEY, DEFAULT_ONBOARDING_SETTLE_DELAY);
+        favoritesEventDelaySeconds = readDelaySeconds(FAVORITES_EVENT_DELAY_KEY, DEFAULT_FAVORITES_EVENT_DELAY);
         favoriteSubscription = new io.reactivex.disposables.CompositeDisposable();
         onboardingState = OnboardingState.None;
         PressApp locator = PressApp.instance;
@@ -331,8 +340,8 @@
     @Override
     public void onOnboardingFinished() {
         onboardingState = OnboardingState.Closed;
-        // Favorite changes stay deferred for a few seconds after onboarding closes
-        favoriteSubscription.add(io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE.delay(3L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
+        // Favorite changes stay deferred for the settle window after onboarding closes
+        favoriteSubscription.add(io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE.delay(onboardingSettleDelaySeconds, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
                 OemHomeViewModel viewModel = OemHomeViewModel.this;
@@ -343,6 +352,16 @@
         filteredNewspaperRepository.clear();
         loadNewspapers();
         setReloadFeedAction();
+    }
+
+    public final long readDelaySeconds(String key, long defaultSeconds) {
+        Bundle bundle = args;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultSeconds;
+        }
+        long seconds = bundle.getLong(key, defaultSeconds);
+        // Negative values are ignored and keep the default window
+        return seconds >= 0L ? seconds : defaultSeconds;
     }
 
     @Override
@@ -399,7 +418,7 @@
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit, "unit is null");
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // Favorite updates made during onboarding are applied once it has closed
-        subscription.add(new io.reactivex.internal.operators.flowable.FlowableDelay<>(favoriteEvents, Math.max(0L, 1L), unit, scheduler, false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        subscription.add(new io.reactivex.internal.operators.flowable.FlowableDelay<>(favoriteEvents, Math.max(0L, favoritesEventDelaySeconds), unit, scheduler, false).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object event) {
